The LDAP context can only delete a directory node together with everything below it. Both the DN-based subtree removal and the entry-based delete remove the node itself. There is no way to empty a container, such as an organizational unit or a test box, while keeping the container entry and its attributes in place. Today callers must delete the whole tree and then recreate the parent. That is clumsy, and for a short moment the parent does not exist.

Please add a way to remove all sub entries of a node, both by DN and by entry, while keeping the node itself. Also make the existing documentation clear that the current operations include the node.

Removal today works like this. `destroySubtree` checks the DN and runs a subtree-scope search for `(objectclass=*)` with page arguments of -1. It then calls `context.destroySubcontext` on every returned DN, from the last one back to the first. A subtree-scope search includes the base entry, so the node itself is deleted along with its descendants. `deleteEntry` validates the entry and delegates to `destroySubtree`, so it has the same effect. The test suite relies on this: after `destroySubtree(box)` the box is gone. A subtree count of a box returns 1 when only the box remains, which confirms the base entry counts as part of its subtree. The gap is that nothing deletes only what lies below a node.

One option is to reuse the subtree search and skip the DN equal to the argument before deleting. I do not want that. DN strings are compared loosely by the directory: spaces after commas and upper or lower case in attribute names vary, as the demo DNs in this class show with "DC=EXAMPLE" next to lowercase parts. A plain string comparison could miss the base and delete it anyway. It could also depend on the base coming first in the result. A one-level search avoids the question entirely, because it never returns the base entry. Each direct child is then handed to `destroySubtree`, which already knows how to remove a child together with everything under it, bottom-up.

So I plan a new public `clearSubtree(String dn)`, placed right after `destroySubtree`. It validates the DN the same way and logs and throws with its own method name in the message. It searches with `SearchControls.ONELEVEL_SCOPE` and the same -1/-1 page arguments `destroySubtree` uses. Then it loops over the children. `searchEntries` only decrements `pageNum` when it is above 0, so -1 is passed through exactly as it is for the existing subtree removal. If `getEntriesDN()` returns null, the method returns without doing anything, mirroring the existing guard. An empty array simply skips the loop.

The entry-level counterpart is `deleteChildren(LdapEntry)`. It follows `deleteEntry` exactly: it returns silently on a null entry, calls `validate()`, and delegates to `clearSubtree(entry.getDn())`. Keeping the null behaviour identical to `deleteEntry` means callers see the same contract for both forms.

The existing comments become ambiguous once a "keep the node" variant exists. The summary line of `destroySubtree` should say the node itself is included, and `deleteEntry`'s "delete entry" should say it removes the entry with all of its sub entries. Neither behaviour changes. `LdapConnection` extends this class and overrides `destroySubtree`. Because `clearSubtree` calls `destroySubtree` virtually, a connection probably routes each child removal through its own override, which is what I want. That override should still be checked to confirm it delegates sensibly.

Take a box with children p1 and p2. Today `destroySubtree(box)` finds three DNs, deletes p2, p1 and then box, and afterwards searching under box fails because it no longer exists. With the new method, `clearSubtree(box)` finds two DNs, p1 and p2, at one level. It calls `destroySubtree` on each, and afterwards `countEntries(box, "(objectclass=*)", SUBTREE_SCOPE)` returns 1. If p1 itself had a child, the one-level search would still return only p1 and p2, and `destroySubtree(p1)` would remove p1's child before p1.

Edge cases follow from this. If the DN does not exist, `searchEntries` raises a `NamingException`, which arrives as the usual "searchEntries error" `LdapException`. If a child deletion fails partway, the earlier children are already gone and the exception propagates. That matches the non-transactional nature of the existing loop. A null or blank DN gets the new validation error.

A test should cover several cases. Create a box with two people, clear it, and assert the subtree count is 1 and the one-level count is 0. Clear an already empty box without error. Nest an entry under a child and check that it is removed as well. For the entry form, confirm that `deleteChildren` with a valid box entry leaves the box in place.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * destroy subtree of a existing LDAP directory node
+     * destroy subtree of a existing LDAP directory node, the node itself included
      * 
      * @param dn : LDAP directory node dn
      */
@@ -330,7 +330,34 @@
     }
 
     /**
-     * delete entry
+     * destroy all sub entries of a existing LDAP directory node, but keep the node itself
+     *
+     * @param dn : LDAP directory node dn
+     */
+    public void clearSubtree(String dn) throws LdapException
+    {
+
+        if (dn == null || dn.trim().length() < 1)
+        {
+            log.error("clearSubtree error: invalid dn");
+            throw new LdapException("clearSubtree error: invalid dn");
+        }
+
+        // get direct child dns only, the node itself is not part of a one level search
+        String[] childDns = searchEntries(dn, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE,
+                null, -1, -1).getEntriesDN();
+
+        if (childDns == null) return; // if no child dn, then return
+
+        // destroy every child together with its own subtree
+        for (int i = 0; i < childDns.length; i++)
+        {
+            destroySubtree(childDns[i]);
+        }
+    }
+
+    /**
+     * delete entry together with all of its sub entries
      * 
      * @param entry
      * @throws LdapException
@@ -344,6 +371,23 @@
 
         // destroy tree
         destroySubtree(entry.getDn());
+    }
+
+    /**
+     * delete all sub entries of an entry, the entry itself is kept
+     *
+     * @param entry
+     * @throws LdapException
+     */
+    public void deleteChildren(LdapEntry entry) throws LdapException
+    {
+
+        // valiadate entry
+        if (entry == null) return;
+        entry.validate();
+
+        // clear tree below the entry
+        clearSubtree(entry.getDn());
     }
 
     /**
